The download manager can pause every running task in one call, but nothing does the reverse: each paused task has to be resumed separately through addDownload. Please add a way to resume all paused downloads at once. Running, finished and failed tasks should stay as they are, tasks without a url should be skipped, and one row that cannot be saved should not hold back the others, though the caller should still hear of it. It must also hold up when pausing, finishing or removing happens around the same time: late events from a cancelled transfer must not disturb its replacement, and nothing just stopped or deleted may keep downloading.

stopAllDownloads walks downloadInfoList and cancels whatever has an entry in callbackMap, so the user can quiet everything at once. The way back is one task at a time: the comment on stopDownload itself points to addDownload for resuming. The download screen uses the pause-all call, so the missing half is an obvious gap for anyone with several paused items.

The simplest idea is a loop over the list that calls addDownload for each paused task with its own stored values. I don't like it. addDownload has to identify the task again from what it is given, and for a task the manager already holds that is a detour. What a resume really needs is the second half of addDownload: build the holder, register a DownloadCallback, make the request. That half hardly depends on how the task was found, so I can give it its own method, startTransfer, and let both paths use it.

The only local it borrows is savePath, for creating the parent folder. In startTransfer I take downloadInfo.getFileSavePath() instead. For a new task that should be the same absolute path, and for an existing one it is the path the task was stored with. Updating downloadInfoList stays in addDownload, after the transfer starts, because a resumed task is already in the list.

Next is what counts as paused. Testing only for STOPPED looks natural but fails right after a pause. cancel raises the cancelled flag at once, while STOPPED is written only when onCancelled arrives. Someone who presses pause and then resume quickly can meet a task that still says STARTED. So I ask a different question: the task is neither FINISHED nor ERROR, it has a url, and it has either no entry in callbackMap or an entry whose isCancelled is true.

Take three tasks: one STARTED with a live entry, one STARTED whose entry has just been cancelled, and one STOPPED with no entry. A test for STOPPED alone would pick only the third. The new rule picks the second and third, leaves the live one running, and returns 2. With a FINISHED and an ERROR task in the list as well, the answer is still 2. I leave failures out on purpose, since retrying something that just broke should be a deliberate choice.

Restarting the second task exposes a weakness in the end events. Today onCancelled checks isCurrent first and only then waits for the manager's lock. Suppose it passes that check while a restart holds the lock. The restart sets WAITING, replaces the map entry and starts a request. Then onCancelled gets the lock, sets STOPPED, saves it, and reports a cancellation, although a new transfer is under way. With the check inside the lock, the same sequence finds another callback in the map and returns, and the task stays WAITING. onSuccess and onError have the same shape and get the same treatment.

onFinished has a related hole. It compares the map entry with itself and then removes by key, with no lock around the two steps. If a restart registers its callback between them, the removal throws out the new entry, and every later event of the new transfer fails isCurrent and vanishes. Holding the manager's lock over both steps closes that. ConcurrentHashMap could do a conditional remove by itself, but the cancelled flag is reset there too, and I want the flag and the entry to change together because the paused test reads both.

The calls that end a task need the same lock. stopDownload, stopAllDownloads, finishDownload and removeDownload do not take it today. If a pause-all ran on another thread halfway through a resume-all, it would cancel the tasks already started and the loop would carry on starting the rest. With the methods synchronized, the pause waits and then cancels all of them. For removeDownload the stake is higher: without the lock, a task could be collected, then deleted, then started after its row is gone. finishDownload removes the entry before it sets FINISHED, and in that gap the task would look paused.

This also settles a smaller matter in the present code. The comment above the x.http().get call admits that a cancel arriving before the handle is assigned only sets the flag. Once stopping and removing wait for the same lock that covers startTransfer, they find the handle in place. I thought about having the callback check its flag when it receives the handle, but that would fix this one window and none of the others.

Nesting locks calls for a fixed order. addDownload takes the manager's lock and then the list's, and the synchronized stopAllDownloads and removeDownload do the same. In the new method I collect the paused tasks under the list lock and release it before any database write or request. The cost is that a pause pressed on one thread while a large resume runs on another waits for those writes. I accept that, because pausing only half the tasks would be worse.

I considered handing a cancelled transfer's old holder to its replacement so that a row keeps updating. But a list row may by then be showing another task, and startTransfer calls updateDownloadInfo, which would point it back at the old one. It would also make the quick pause-and-resume case behave differently from the ordinary one, where onFinished has already dropped the entry and its holder. So every resumed task starts with an empty holder, and a screen attaches its row through addDownload, which should take over a running transfer rather than begin another. Whether the screen refreshes its rows after the call still has to be checked.

For database errors, each task is written as WAITING before it starts. If that update throws, I put the previous state back, skip the task, and go on. With three paused tasks where the second write fails, the first and third start and the method then throws the first DbException it met. Swallowing it would make the returned count look like a full success, and stopping at the first failure would leave the third task paused for no good reason.

I add no limit of my own on how many start at once. The requests go through the same code as before, so the executor that is probably set on the params there should queue them as it does for single downloads. The tasks start in list order, which is the least surprising choice.

Tests should pin down the selection rule with one task in each state, including a cancelled one whose onCancelled has not yet arrived. They should deliver that late onCancelled and onFinished after the resume and assert that the state is not STOPPED and the new entry is still registered. A failing update in the middle of the list should leave its neighbours started and the failed task in its old state. A second resume straight after the first should return 0, because every task then has a live entry.

@@ -5,7 +5,9 @@
  * DownloadCallback and only then starts the request. The inner callback writes each state change
  * to the database and forwards it to whichever BaseDownloadCallback is attached at that moment.
  * Callers must synchronize on downloadInfoList to read it; onFinished, finishDownload and
- * removeDownload drop a task's map entry.
+ * removeDownload drop a task's map entry. resumeAllDownloads restarts every paused task through the
+ * same startTransfer as addDownload. Whatever starts, stops, finishes or removes a task holds the
+ * manager's own lock, and takes it before the lock of downloadInfoList, never after.
  */
 package app.db;
 
@@ -240,6 +242,26 @@
             getDbManager().saveBindingId(downloadInfo);
         }
 
+        startTransfer(downloadInfo, callback);
+
+        synchronized (downloadInfoList) {
+            // indexOf compares ids: an existing task's slot is overwritten with the same object,
+            // and a new task is appended.
+            int index = downloadInfoList.indexOf(downloadInfo);
+            if (index >= 0) {
+                downloadInfoList.set(index, downloadInfo);
+            } else {
+                downloadInfoList.add(downloadInfo);
+            }
+        }
+    }
+
+    /**
+     * Registers a new DownloadCallback for the task, replacing any older one, and requests its url. The caller
+     * holds the manager's lock and has already saved the task as WAITING. With a null callback the task runs
+     * without a holder until addDownload attaches one.
+     */
+    private void startTransfer(DownloadInfo downloadInfo, BaseDownloadCallback callback) {
         if (callback == null) {
             callback = new BaseDownloadCallback(null, downloadInfo) {
             };
@@ -249,7 +271,7 @@
         }
         DownloadCallback downloadCallback = new DownloadCallback(downloadInfo, callback);
         // Creates missing parent folders of the save path; the result of mkdirs is not checked.
-        File dir = new File(savePath).getParentFile();
+        File dir = new File(downloadInfo.getFileSavePath()).getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
@@ -262,23 +284,13 @@
         // Put before the request starts so that isCurrent already holds for the first event;
         // overwriting an older entry silences that older callback.
         callbackMap.put(downloadInfo, downloadCallback);
-        // The handle is set only after get returns; a cancel before then sets the flag alone.
+        // The handle is set only after get returns; stopping or removing the task waits for the
+        // manager's lock, so it finds the handle in place.
         downloadCallback.cancelable = x.http().get(params, downloadCallback);
-
-        synchronized (downloadInfoList) {
-            // indexOf compares ids: an existing task's slot is overwritten with the same object,
-            // and a new task is appended.
-            int index = downloadInfoList.indexOf(downloadInfo);
-            if (index >= 0) {
-                downloadInfoList.set(index, downloadInfo);
-            } else {
-                downloadInfoList.add(downloadInfo);
-            }
-        }
     }
 
     /** Pauses the task (it can be resumed with addDownload). */
-    public void stopDownload(DownloadInfo downloadInfo) {
+    public synchronized void stopDownload(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
             return;
         }
@@ -291,7 +303,9 @@
     }
 
     /** Pauses every running task. */
-    public void stopAllDownloads() {
+    public synchronized void stopAllDownloads() {
+        // A pause that arrives during resumeAllDownloads waits for it, then also stops the tasks
+        // it has just started.
         // Runs under the list lock; cancel does not change the list.
         synchronized (downloadInfoList) {
             for (DownloadInfo info : downloadInfoList) {
@@ -303,8 +317,61 @@
         }
     }
 
+    /**
+     * Resumes every paused task, in list order, including those interrupted when the app ended. Running, finished
+     * and failed tasks are left as they are. The resumed tasks run without a holder; addDownload attaches one.
+     * Returns how many tasks were started. A task whose row cannot be saved is skipped, the others are still
+     * started, and the first such failure is thrown at the end.
+     */
+    public synchronized int resumeAllDownloads() throws DbException {
+        // Collected first, so that the list lock is not held during the database writes and the
+        // requests.
+        List<DownloadInfo> pausedList = new ArrayList<>();
+        synchronized (downloadInfoList) {
+            for (DownloadInfo info : downloadInfoList) {
+                if (isResumable(info)) {
+                    pausedList.add(info);
+                }
+            }
+        }
+        int resumed = 0;
+        DbException failure = null;
+        for (DownloadInfo info : pausedList) {
+            DownloadState pausedState = info.getState();
+            info.setState(DownloadState.WAITING);
+            try {
+                getDbManager().update(info);
+            } catch (DbException e) {
+                // Nothing was started for this task, so it must not look as if it were waiting.
+                info.setState(pausedState);
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            startTransfer(info, null);
+            resumed++;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return resumed;
+    }
+
+    /** True for an unfinished, not failed task with a url that has no live transfer. */
+    private boolean isResumable(DownloadInfo info) {
+        if (info.getState() == DownloadState.FINISHED || info.getState() == DownloadState.ERROR
+                || info.getUrl() == null) {
+            return false;
+        }
+        // STOPPED is written only when onCancelled arrives, so a transfer cancelled a moment ago is
+        // recognized by its flag and not by the task's state.
+        DownloadCallback running = callbackMap.get(info);
+        return running == null || running.isCancelled();
+    }
+
     /** Closes a task whose file is complete: it is kept as FINISHED. */
-    public void finishDownload(DownloadInfo downloadInfo) throws DbException {
+    public synchronized void finishDownload(DownloadInfo downloadInfo) throws DbException {
         // Removing the entry first makes later events of that transfer fail isCurrent, so they
         // cannot overwrite FINISHED.
         callbackMap.remove(downloadInfo);
@@ -313,7 +380,7 @@
     }
 
     /** Stops the task and forgets it (the file is left where it is). */
-    public void removeDownload(DownloadInfo downloadInfo) throws DbException {
+    public synchronized void removeDownload(DownloadInfo downloadInfo) throws DbException {
         // The entry goes before cancel, so the resulting onCancelled is ignored and cannot write
         // the row back after it is deleted.
         DownloadCallback callback = callbackMap.remove(downloadInfo);
@@ -423,12 +490,13 @@
 
         @Override
         public void onSuccess(File result) {
-            if (!isCurrent()) {
-                return;
-            }
             // The end events take the manager's lock, so they cannot interleave with addDownload
-            // checking this task's state and swapping its holder.
+            // checking this task's state and swapping its holder. isCurrent is asked inside the
+            // lock, because a restart may replace this callback while the event waits for it.
             synchronized (DownloadManager.this) {
+                if (!isCurrent()) {
+                    return;
+                }
                 downloadInfo.setState(DownloadState.FINISHED);
                 downloadInfo.setProgress(100);
                 save();
@@ -438,10 +506,10 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            if (!isCurrent()) {
-                return;
-            }
             synchronized (DownloadManager.this) {
+                if (!isCurrent()) {
+                    return;
+                }
                 downloadInfo.setState(DownloadState.ERROR);
                 save();
                 callback.onError(ex, isOnCallback);
@@ -450,10 +518,10 @@
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-            if (!isCurrent()) {
-                return;
-            }
             synchronized (DownloadManager.this) {
+                if (!isCurrent()) {
+                    return;
+                }
                 downloadInfo.setState(DownloadState.STOPPED);
                 save();
                 callback.onCancelled(cex);
@@ -463,10 +531,13 @@
         @Override
         public void onFinished() {
             // The entry is removed only if it is still this callback, so a newer run registered
-            // for the same task keeps its own.
-            cancelled = false;
-            if (callbackMap.get(downloadInfo) == this) {
-                callbackMap.remove(downloadInfo);
+            // for the same task keeps its own. The lock stops a newer run from registering between
+            // the check and the removal.
+            synchronized (DownloadManager.this) {
+                cancelled = false;
+                if (callbackMap.get(downloadInfo) == this) {
+                    callbackMap.remove(downloadInfo);
+                }
             }
         }
 
